When the fragment_hadith_list layout loses more than one required view, the binding only complains about the first id it fails to find. Whoever is fixing the layout has to fix one view, rebuild, run, and hit the next error. Worse, if the toolbar's own children are broken, the toolbar's error hides any missing title views. Binding should look up every required top-level view before failing and report all absent ones in a single exception. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The design can only ever report one view, because the break leaves the block at the first gap. Views later in the order are never looked at.

There is a second ordering problem. `ChapterToolbarBinding.bind(toolbarBinding)` sits in the middle of the sequence, before the `tvArTitle` and `tvEnTitle` checks. The existing comment already says an exception from that nested bind skips the missing-id path and the title checks. So a layout with a broken toolbar and a missing title only surfaces the toolbar problem. The title problem shows up on the next run.

I want every top-level lookup to happen unconditionally and the names of the absent ones to be collected. Binding should fail once, listing all of them. The nested toolbar bind should run only after the top level is known to be complete. A short private generic helper does each lookup. It takes the root, the id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view or null. Its type parameter is bounded by `View`, like `findChildViewById` itself, so each local keeps its precise type through assignment inference. That includes `View toolbarBinding`, where T is just `View`. Seven near-identical blocks of id assignment, lookup and null check become seven one-line calls, and the shared `id` variable and the label go away.

I considered keeping the labelled block and replacing each `break` with an append. But then the block no longer has a reason to exist, and the `id` variable only carried the single failing id. A helper is smaller and keeps the lookup order obvious. It also means the resource-name conversion lives in one place. I also considered an `int[]` of ids plus an array of results. That would lose the static types of the individual fields and need casts, which the current code avoids.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the collected names with ", " using a plain `StringBuilder` loop. I avoid `String.join` so nothing depends on a newer platform level than the file already needs. With exactly one missing view the text is character for character what it is now. Anything that matches on the message today, or a reader used to it, sees no difference in that case.

Now some examples. Suppose a root lacks both `tvArTitle` and `tvEnTitle` and has everything else, including a valid toolbar. Today the block finds the first five views and binds the toolbar. Then `tvArTitle` comes back null, so `id` holds `R.id.tvArTitle` and the exception names only that resource. With the change, all seven lookups run and the list holds two entries in lookup order. The message is the prefix followed by the `tvArTitle` resource name, ", ", and the `tvEnTitle` resource name. For the second example, suppose the toolbar view exists but is missing one of its own buttons, and `tvEnTitle` is also absent. Today the nested bind throws its own exception and `tvEnTitle` is never checked. With the change, the top-level pass records `tvEnTitle`, and the exception names it before the nested bind is attempted. Fixing that first is what lets the toolbar error surface cleanly on the next pass.

That second case does reorder failures. For a root with a broken toolbar but a complete top level, the nested bind still runs and its exception still propagates untouched. When both kinds of problem exist, the top-level report now wins. That is what the task asks for, and the comment near the nested bind has to say so instead of describing skipped title checks. The cast of `rootView` to `CoordinatorLayout` still happens only at the constructor call after everything is found. So the `ClassCastException` case in the javadoc is unchanged. The javadoc's "naming the first absent id" must become "naming every absent id, in lookup order". The class comment's sentence about `bind` checking every child gets the same clarification.

Successful binds are unaffected. The same seven lookups happen in the same order, the nested binding is built from the same view, and the constructor receives the same arguments. So `inflate`, the fragment that inflates this binding with `attachToParent` false, and tests that bind the visible fragment's view and read `tvEnTitle`, `recyclerView`, `toolbar.btnBack` and the rest behave exactly as before. The only new cost on the happy path is an empty `ArrayList`. There is one extra behaviour on the failure path: lookups after the first gap now run. They are plain `findViewById` traversals with no side effects.

A test should pin three things. The first is a layout missing one view: the message must equal today's text. The second is a layout missing two top-level views: both resource names must appear, in lookup order, separated by ", ". The third is a layout with a missing title and a broken toolbar: the thrown exception must be the missing-view one naming the title, not whatever `ChapterToolbarBinding.bind` throws. New imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,8 @@
  * scroll view, a RecyclerView, two title texts and a toolbar. The toolbar is exposed as a
  * ChapterToolbarBinding rather than a view. That binding is built by passing the found toolbar
  * view to ChapterToolbarBinding.bind, and its inner views are reached through toolbar. inflate
- * creates the tree, and bind checks every required child before the private constructor runs.
+ * creates the tree, and bind checks every required child, naming all that are absent, before the
+ * private constructor runs.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonor.asta.riyad_salihin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HadithListBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,20 @@
     return root;
   }
 
+  /**
+   * Looks up a required child. When it is absent, its resource name is appended to missingIds and
+   * null is returned, so that the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static HadithListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,68 +104,42 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent id, or ClassCastException if the root is
-   * not a CoordinatorLayout.
+   * Throws NullPointerException naming every absent id, in lookup order, or ClassCastException if
+   * the root is not a CoordinatorLayout.
    */
   @NonNull
   public static HadithListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.llLoadingSticker;
-      LinearLayoutCompat llLoadingSticker = ViewBindings.findChildViewById(rootView, id);
-      if (llLoadingSticker == null) {
-        break missingId;
+    // Every required id is looked up before failing, so that one exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayoutCompat llLoadingSticker =
+        requireChild(rootView, R.id.llLoadingSticker, missingIds);
+    LinearLayoutCompat llLoadingView = requireChild(rootView, R.id.llLoadingView, missingIds);
+    NestedScrollView nestedScrollView =
+        requireChild(rootView, R.id.nestedScrollView, missingIds);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, missingIds);
+    // Found as a plain View. Typing and checking its contents are left to
+    // ChapterToolbarBinding.bind.
+    View toolbarBinding = requireChild(rootView, R.id.toolbarBinding, missingIds);
+    AppCompatTextView tvArTitle = requireChild(rootView, R.id.tvArTitle, missingIds);
+    AppCompatTextView tvEnTitle = requireChild(rootView, R.id.tvEnTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message is the same as naming just that one id.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.llLoadingView;
-      LinearLayoutCompat llLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (llLoadingView == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every top-level view is known to be present. Any exception
+    // from it propagates directly.
+    ChapterToolbarBinding binding_toolbar = ChapterToolbarBinding.bind(toolbarBinding);
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBinding;
-      // Found as a plain View. Typing and checking its contents are left to
-      // ChapterToolbarBinding.bind.
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates directly and does not pass through the
-      // missing-id path below. In that case the checks for the two title views that follow never
-      // run.
-      ChapterToolbarBinding binding_toolbar = ChapterToolbarBinding.bind(toolbarBinding);
-
-      id = R.id.tvArTitle;
-      AppCompatTextView tvArTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvArTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnTitle;
-      AppCompatTextView tvEnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnTitle == null) {
-        break missingId;
-      }
-
-      return new HadithListBinding((CoordinatorLayout) rootView, llLoadingSticker, llLoadingView,
-          nestedScrollView, recyclerView, binding_toolbar, tvArTitle, tvEnTitle);
-    }
-    // Reached only by break, with id holding the last id assigned. For example, it holds
-    // R.id.tvArTitle when every view up to and including the toolbar was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HadithListBinding((CoordinatorLayout) rootView, llLoadingSticker, llLoadingView,
+        nestedScrollView, recyclerView, binding_toolbar, tvArTitle, tvEnTitle);
   }
 }
